Reading the hits XML fails completely when any single image name doesn't resolve to a drawable. This happens with a typo in imagenGolpe, with a step image that has no extension, or when a drawable hasn't been added yet. The reader then returns null and no hits are shown at all. That is the right default, because broken data should not ship unnoticed. While content is being edited, though, it is more useful to get every hit back and only lose the broken images. Callers should be able to ask for this lenient image lookup. The current one-argument call must behave exactly as it does today.

Today the reader turns image names into drawable ids by reflection on R.drawable. For a hit, the imagenGolpe value is passed unchanged to getDeclaredField. For a step, the imagenPaso value is first cut at its first dot with substring(0, indexOf(".")). Either lookup can throw. A name with no matching field raises NoSuchFieldException, and a step name with no dot makes substring throw because indexOf returns -1. Both exceptions fall into the single catch at the bottom, which logs, closes the parser and returns the still-null arrHitData. One bad image name anywhere in the resource therefore costs every hit.

That strictness is deliberate and documented in the comments, and the program depends on it. Data.java calls GetHitData(res) and probably assumes it got clean data. The test suite also asserts null for a malformed step record. So I cannot simply make the existing call forgiving. What is missing is a way for a caller to choose. Keeping the parse going is cheap, because the image id is the only thing these failures touch. The hit and step texts are already stored before the lookup runs.

I'll add a second public overload, GetHitData(Resources res, boolean bLenientImages). The existing GetHitData(res) becomes a one-line delegation with false. The parsing loop stays where it is and gains only the flag. Strict mode has to behave the same as the current code, including which exception ends the read. The only difference is that lenient mode must not abort on image lookups.

I considered two alternatives. One is to wrap each reflective lookup in its own try/catch inside the loop. That would duplicate the catch logic in two places deep in an already dense event handler. The other is to pre-validate image names before parsing, which means a second pass over the XML. A small private helper, FindDrawable(name, lenient), is cleaner. It does the getDeclaredField, setAccessible and getInt sequence that currently appears twice inline. It catches NoSuchFieldException only, and rethrows it unless lenient is set. In lenient mode it logs a warning with Log.w under the same DEBUGTAG and returns null. It returns Integer, so null can mean "leave the default id alone". Callers assign nImg only when they get a non-null result. The method declares throws Exception so that IllegalAccessException and anything else reach the outer catch exactly as before.

The step image case needs one more decision: what to look up when there is no dot. In strict mode I keep the substring call with indexOf's result as it is, so a value like "paso1" still throws StringIndexOutOfBoundsException and the read still returns null. In lenient mode a missing dot means the whole value is used as the field name. That is the most plausible intent for an image listed without its extension. A value that still doesn't match is then skipped like any other missing drawable.

The local Field f in the parsing method becomes unused once both lookups go through the helper, so it goes. The helper declares its own Field, and the java.lang.reflect.Field import stays in use. The original code guarded with f != null even though getDeclaredField never returns null. I keep an equivalent null check in the helper so the strict path has exactly the same shape as before.

Take a hit whose imagenGolpe is "revesx" with no such drawable. The current code and the strict path both throw NoSuchFieldException at the lookup, log "Exception ocurred", and return null. With lenient lookup, strImagenGolpe is still "revesx" and a warning "Drawable not found: revesx" is logged. nImg keeps whatever HitData initialises it to, probably 0. The rest of the record is read, and the hit joins the list when its urlVideoGolpeNet value arrives.

Now take a step with descripPaso "Gira" followed by imagenPaso "paso1". Today that returns null from the whole call. In strict mode it still does. In lenient mode "paso1" is looked up as-is. If R.drawable has that field, the step gets its id. Either way the step is added to arlPasosGolpe and sd is reset, because that add still follows the lookup in the same block. A value "paso1.png" resolves through "paso1" in both modes, as it does now.

A few edge cases. An empty imagenPaso in lenient mode has no dot, so "" is looked up, missing, and skipped. A value of just "." cuts to "" in both modes: strict throws NoSuchFieldException as it does today, and lenient skips it. The flag only affects image resolution. Ordering rules stay untouched: urlVideoGolpeNet must close a hit, and imagenPaso must close a step. Structural failures such as a depth-2 array closing while hd is null still abort in either mode, since they have nothing to do with drawables.

The comments have to follow. The file header currently says any exception yields null. It should now say that this covers image failures by default, and describe what the lenient option does instead. The inline comments at both lookups say the failure "aborts the whole read". I'll reword them to say that this happens without lenient lookup, and to state what happens with it. The new overload gets a short comment saying it equals the old call when the flag is false.

For tests, the existing null assertion on a malformed step should stay as it is, through the one-argument call. That pins down that strict behaviour has not moved. New cases should feed the same kind of resource through GetHitData(res, true). One should use a hit with an unknown imagenGolpe and one a step whose imagenPaso has no dot. They should assert that the array is non-null, has the expected number of hits and steps, and that the texts such as strNombreGolpe and strDescripcion are filled. The affected nImg should equal a fresh object's default. A valid resource read both ways should produce identical ids.

@@ -4,7 +4,10 @@
  * current hit, and values at depth 2 fill its steps. When a depth-2 array closes, the collected
  * steps are stored on that hit. A hit is added to the result when its urlVideoGolpeNet value is
  * read, so that key must come last in each record. Any exception is logged, and the method then
- * returns null rather than a partial list.
+ * returns null rather than a partial list. By default an image name with no matching drawable
+ * field, or a step image name with no dot, is such an exception. Callers that prefer to keep the
+ * hits can ask for lenient image lookup instead: the image is then skipped with a warning, the
+ * record keeps its default image id, and a step image name with no dot is looked up whole.
  */
 package com.talrivo.ipadel;
 
@@ -19,6 +22,15 @@
 
 public class DataHitReader {
 	public static HitData[] GetHitData(Resources res) {
+		return GetHitData(res, false);
+	}
+	
+	/*
+	 * Same as GetHitData(res) when bLenientImages is false. When it is true, an image name that
+	 * does not resolve to a drawable no longer aborts the read: the hit or step is kept without
+	 * its image id, and a step image name with no dot is looked up as it stands.
+	 */
+	public static HitData[] GetHitData(Resources res, boolean bLenientImages) {
 		HitData[] arrHitData = null;
 		XmlResourceParser xrp = null;
 		
@@ -35,7 +47,6 @@
 			String strValue = "";
 			boolean bValue = false;
 			StepData sd = null;
-			Field f;
 			ArrayList<StepData> arlPasosGolpe = null;
 			ArrayList<HitData> lista = new ArrayList<HitData>();
 			
@@ -79,11 +90,11 @@
 			    		 else if (strKey.equals("detalleGolpe")) { hd.strDetalleGolpe = strValue; }
 			    		 else if (strKey.equals("imagenGolpe")) { 
 			    			 hd.strImagenGolpe = strValue;
-			    			 // The image value is used as a drawable field name unchanged;
-			    			 // getDeclaredField throws if there is no such field, which aborts the
-			    			 // whole read.
-			    			 f = R.drawable.class.getDeclaredField(strValue);
-			 				 if (f != null) {f.setAccessible(true); hd.nImg = f.getInt(null);}
+			    			 // The image value is used as a drawable field name unchanged. Without
+			    			 // lenient lookup a missing field throws and aborts the whole read; with
+			    			 // it, nImg keeps its default and the hit is still read.
+			    			 Integer nId = FindDrawable(strValue, bLenientImages);
+			 				 if (nId != null) {hd.nImg = nId;}
 			    		 }
 			    		 else if (strKey.equals("nombreGolpe")) { hd.strNombreGolpe = strValue; }
 			    		 else if (strKey.equals("pasosGolpe")) { arlPasosGolpe = new ArrayList<StepData>(); }
@@ -98,10 +109,13 @@
 			    		 else if (strKey.equals("imagenPaso")) { 
 			    			 sd.strImagen = strValue;
 			    			 // The step image name is cut at its first dot before the lookup, so
-			    			 // "paso1.png" is looked up as "paso1". A value with no dot makes
-			    			 // substring throw and aborts the read.
-			    			 f = R.drawable.class.getDeclaredField(strValue.substring(0, strValue.indexOf(".")));
-			    			 if (f != null) {f.setAccessible(true); sd.nImg = f.getInt(null);}
+			    			 // "paso1.png" is looked up as "paso1". Without lenient lookup a value
+			    			 // with no dot makes substring throw and aborts the read; with it, the
+			    			 // whole value is looked up and a missing field leaves nImg unchanged.
+			    			 int nDot = strValue.indexOf(".");
+			    			 String strNombre = (bLenientImages && nDot < 0) ? strValue : strValue.substring(0, nDot);
+			    			 Integer nId = FindDrawable(strNombre, bLenientImages);
+			    			 if (nId != null) {sd.nImg = nId;}
 			    			 // A step is committed when imagenPaso is read, so descripPaso must
 			    			 // come before it within each step.
 			    			 arlPasosGolpe.add(sd); sd = null;
@@ -121,4 +135,23 @@
 		
 		return arrHitData;
 	}
+	
+	/*
+	 * Looks up a drawable id by field name. A missing field is rethrown unless bLenient is set, in
+	 * which case a warning is logged and null is returned so the caller keeps its default id.
+	 */
+	private static Integer FindDrawable(String strNombre, boolean bLenient) throws Exception {
+		Field f;
+		try {
+			f = R.drawable.class.getDeclaredField(strNombre);
+		}
+		catch (NoSuchFieldException e) {
+			if (!bLenient) {throw e;}
+			Log.w("DEBUGTAG", "Drawable not found: " + strNombre);
+			return null;
+		}
+		if (f == null) {return null;}
+		f.setAccessible(true);
+		return f.getInt(null);
+	}
 }
